When a call fails, the retry loop tries again at once, so a brief network drop or an overloaded server uses up every attempt within moments. Subclasses should be able to set a pause between attempts from Parameters. Webservices that set nothing should keep retrying immediately.

In executeRequest, an attempt that throws is logged as a warning and increments tries, and an attempt that gets an invalid status only increments tries. While tries stays under getMaxRetryCount(), the next pass disconnects the old connection and calls buildConnection() straight away. Nothing paces the attempts. If the failure comes from a short outage, a flaky mobile link or a server briefly shedding load, all the attempts land inside that same window and the call returns null. Timeouts and retry counts can already be tuned per subclass through Parameters keys. The time between attempts is the one part of the retry behaviour that cannot.

I will follow the pattern the retry count already uses. A protected hook, getSpecificRetryDelayKey(), returns null by default. A private getRetryDelay() reads that key from Parameters and parses it as milliseconds. Unlike getTimeout and getMaxRetryCount, it does not fall back to a mandatory default key. A missing key or a missing value gives 0, which means no pause. That way no existing Parameters set has to gain a new entry, and current webservices behave exactly as today. A fixed constant delay would be simpler, but it could not be tuned per call or changed remotely the way the other settings can.

The pause goes inside the tries > 0 branch, after conn.disconnect(), so the dead connection is released before the thread sleeps. It runs only before retries, never before the first attempt. Because Thread.sleep sits inside the existing try, an InterruptedException or a non-numeric delay value (NumberFormatException) is caught by catch (Exception e). It is logged as a warning and counts as a used attempt, the same as any other failure in that block. A zero or negative value skips the sleep. A test should check that with the key unset, attempts follow each other with no sleep. It should also check that a configured delay runs before the second and later attempts but not before the first.

Example: a subclass whose retry-delay key maps to "500", with a retry count of 3, against a server that keeps failing. Today the three attempts run back to back. With the change, the second attempt starts about 500 ms after the first one fails, and the third about 500 ms after the second. A subclass that keeps the default null key sees no difference.

@@ -317,6 +317,10 @@
 						// The previous connection is released before a new one is built, because a
 						// used HttpURLConnection cannot connect again.
 						conn.disconnect();
+						int retryDelay = getRetryDelay();
+						if(retryDelay > 0) {
+							Thread.sleep(retryDelay);
+						}
 						conn = buildConnection();
 						if(conn == null) {
 							return null;
@@ -516,4 +520,25 @@
 	protected String getSpecificRetryCountKey() {
 		return null;
 	}
+
+	private int getRetryDelay() {
+		// Unlike timeout and retry count there is no mandatory default key: no value means no pause.
+		String key = getSpecificRetryDelayKey();
+		if(key != null) {
+			String delay = Parameters.getInstance(applicationContext).get(key);
+			if(delay != null) {
+				return Integer.parseInt(delay);
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Subclasses return a Parameters key giving a pause in milliseconds before each retry; null
+	 * means retries start immediately.
+	 */
+	protected String getSpecificRetryDelayKey() {
+		return null;
+	}
 }
